The language picked in the settings or version screen does not stick. It is applied once when the process starts and again right after the user picks it. But when the device configuration changes, for example on rotation or a change of the phone's system language, the application's resources and the default Locale go back to the system language. Screens created after that show the device language, not the chosen one, until the app process restarts. The saved language should stay in force across configuration changes for the whole life of the process.

Today the saved language is applied in exactly two situations. `onCreate` reads `SAVE_LANGUAGE` and, when it is not the empty default, calls `updateLanguage`. The settings and version screens also call `updateLanguage` directly with "en", "es" or "pt". `updateLanguage` sets the default `Locale` and writes a copied `Configuration` with that locale into the resources of the given context and of the application context.

That only holds until Android delivers a new configuration. On rotation, a keyboard change or a change of the system language, the framework builds a fresh configuration from the device settings and pushes it into the application's resources. On a locale change it also resets `Locale.getDefault()`. `MyApplication` does not override `onConfigurationChanged`, so nothing puts the chosen language back. Activities recreated after the change, and any code that formats with the default locale, then use the system language.

Take a device whose system language is English and a user who chose "es". At cold start `onCreate` reads "es" and everything is in Spanish. After the user rotates, the application resources carry the device locale again, so a recreated activity that resolves strings through the application's resources probably loads the English ones, and `Locale.getDefault()` may be English too. With the fix, the same rotation ends with `onConfigurationChanged` reading "es" from the preferences and calling `updateLanguage(this, "es")`. The resources and the default Locale are Spanish again before the next screen inflates.

I will override `onConfigurationChanged` in the application, call `super` first, and then re-apply the saved language. Doing it at application level rather than in each activity fits this file's job: the class comment already says the application restores the saved language so every entry point sees it, and the trackers and session state are held here for the same reason. A per-activity hook in `BaseActivity` would only cover activities that extend it, and it would do nothing for the default Locale between activities.

The read-and-apply logic from `onCreate` moves into a small private static helper that takes a `Context`, so both `onCreate` and `onConfigurationChanged` go through the same path. The helper keeps the existing rule that an empty stored value means no choice has been made. In that case it leaves the resources and Locale alone, so users who never picked a language keep following the system language, including when they change it. Reading the preference each time, instead of caching the language in a field, is deliberate. The screens that change the language probably save it under the same key, and a cached copy could go stale.

I am not changing `updateLanguage`'s signature or behaviour. It is public and static, and the settings and version screens call it with a context and a two-letter code, so those calls keep working exactly as now. Only its comment gains a sentence saying the saved choice is re-applied after configuration changes. The class comment is widened the same way, because "at process start" no longer describes everything the class does.

There is a loop to rule out. `Resources.updateConfiguration` does not dispatch `onConfigurationChanged` back to the application, so re-applying inside the callback cannot recurse. There is also an ordering point: `super.onConfigurationChanged` must run first, so that registered component callbacks see the system's configuration before the override takes effect, and so that our resources update is the last word. If the user picks a language in a screen but the preference is probably saved a moment later, a configuration change in between would briefly apply the older saved value. That window is tiny and matches what a restart would do anyway.

The edge cases are a stored value that is empty, which is skipped as before, and a stored value equal to the current system language, which is harmless because the update writes the same locale. An unknown code is passed straight to `new Locale`, exactly as it is at start-up today. The session restoration in `onCreate` (`Common.ACCESS_TOKEN`, `Common.EMAIL` and the rest) is untouched, and so is its order relative to the language step.

A test should start the application with "es" stored and send a configuration whose locale is English through `onConfigurationChanged`. Afterwards the application resources' configuration and `Locale.getDefault()` should report Spanish. A second case should store nothing, send a French configuration, and check that French survives. That pins both the re-apply and the empty-value rule.

@@ -18,6 +18,8 @@
 /**
  * Application: holds the analytics trackers and, at process start, re-applies the saved language
  * and restores the saved session into Common, so every entry (launcher, notification, push) sees it.
+ * The saved language is applied again after every configuration change, because the system resets
+ * the application resources and the default Locale to the device settings at that point.
  */
 public class MyApplication extends Application {
 
@@ -35,10 +37,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String language = SharePreference.readString(this, SharePreference.SAVE_LANGUAGE, "");
-        if (!language.equals("")) {
-            updateLanguage(this, language);
-        }
+        applySavedLanguage(this);
 
         // Same keys as the sign-in tasks write; LogOutFragment blanks them.
         Common.ACCESS_TOKEN = SharePreference.readString(this, SharePreference.SAVE_ACCESS_TOKEN, "");
@@ -53,6 +52,17 @@
         }
     }
 
+    /**
+     * On rotation, a change of the phone language and similar events the system pushes a fresh
+     * configuration into the application resources and resets the default Locale, which would drop
+     * the language chosen in the app. The saved language is therefore applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage(this);
+    }
+
     public synchronized Tracker getTracker(TrackerName trackerId) {
         Tracker tracker = mTrackers.get(trackerId);
         if (tracker == null) {
@@ -64,7 +74,8 @@
 
     /**
      * Sets lang ("en", "es", "pt") as the default Locale and on the resources of context and of the
-     * application, so activities started afterwards load that language's strings.
+     * application, so activities started afterwards load that language's strings. The language
+     * saved under SAVE_LANGUAGE is re-applied at process start and after configuration changes.
      */
     public static void updateLanguage(Context context, String lang) {
         Locale locale = new Locale(lang);
@@ -73,6 +84,17 @@
         setLocale(context.getApplicationContext().getResources(), locale);
     }
 
+    /**
+     * Applies the language saved under SAVE_LANGUAGE. An empty value means the user has not chosen
+     * a language yet; then the resources and the default Locale follow the device settings.
+     */
+    private static void applySavedLanguage(Context context) {
+        String language = SharePreference.readString(context, SharePreference.SAVE_LANGUAGE, "");
+        if (!language.equals("")) {
+            updateLanguage(context, language);
+        }
+    }
+
     private static void setLocale(Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
